The item filter only finds a text that contains the typed query as one unbroken phrase. Words in a different order, or a trailing space, hide items the user clearly means. A query should match every item containing all its words, in any order and regardless of extra spaces.

The default branch of invoke hands the whole query to Strings.contains as a single string, so an item stays only when its text holds that exact run of characters, spaces included. With the items rock, pop and indie rock, the query "rock indie" gives an empty list today, because no text contains those words in that order. The query "rock " with a trailing space also gives nothing, although "rock" alone finds two items.

I want to split the query into words once, before the loop, and keep an item when its text contains each of them. Trimming alone would cure the stray space but not the word order, and splitting inside the loop would repeat the same work for every item. I keep Strings.contains with the same third argument, so each word is compared just as the whole query is now. With the new rule "rock indie" gives indie rock, and "rock " gives rock and indie rock.

The result can only grow: a text that contains the full query also contains each of its words, so nothing found today disappears. Items are still visited in their own order. A null query becomes an empty array of words, which rejects nothing, so it still keeps every item. A blank query trims to one empty word, which goes through the same call an empty query makes now and probably matches every text. That is a visible difference for a query made only of spaces, which today needs those spaces in the text. Partial words still match, since each word is a plain substring check.

The comment above the filter describes the phrase rule, so it has to change too. The callers I know of construct the adapter with 0 to 3 and 16, so they never reach this branch. A test should pin down reversed words, leading, trailing and doubled spaces, a query where only one word matches, null and blank queries, and the order of the returned items.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Tells whether the text contains each of the words, wherever they stand in it. With no words
+     * every text passes.
+     */
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!Strings.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The switch casts obj to the parameter type of the selected member, so an argument of another
      * type throws ClassCastException.
      */
@@ -492,17 +505,18 @@
             }
             default: {
                 // The default branch, index 17 and any unlisted index, returns the items whose
-                // text contains the query, keeping their order; a null query keeps every item.
-                // Example: items rock, pop and indie rock with query rock give rock and indie
-                // rock.
+                // text contains every word of the query, in any word order, keeping the items'
+                // order; a null or blank query keeps every item. Example: items rock, pop and
+                // indie rock with query "rock indie" give indie rock.
                 String query = (String) obj;
+                String[] words = query == null ? new String[0] : query.trim().split("\\s+");
                 Iterable iterable = (Iterable) ((ItemsViewModel) this.receiver).items;
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
                     // Every item must be a SelectableChip, or the cast throws.
                     String text = ((SelectableChip) item).getText();
 
-                    if (query != null ? Strings.contains(text, query, true) : true) {
+                    if (containsEveryWord(text, words)) {
                         arrayList.add(item);
                     }
                 }
